Code that uses a Connection has to watch onDisconnection by hand, because the link can drop between any two calls or while a caller waits for a notified value. Every caller that wants to stop early must race its own work against that deferred. Please offer a way to run a sequence of operations that is abandoned as soon as the connection is lost. The caller should then get a distinct failure carrying the disconnection status code. If onDisconnection completes exceptionally, that exception should reach the caller instead. Existing callers and implementations must keep working unchanged.

The Connection interface puts the burden of noticing a lost link on its callers. Its documentation says that callers should also watch onDisconnection, because the link can drop between any two calls, and that this deferred may complete exceptionally as well as with a status code. Beyond that advice the contract offers only the raw Deferred<Int>, so each caller has to build the race between its own work and the deferred.

That race is easy to get wrong. A caller has to start the work, wait for whichever finishes first, cancel the loser, and keep the work's own failures distinct from a lost link. RealConnectionNegotiator calls requestMtu, discoverServices, readCharacteristic and createBond on a connection, and a chain like that is where a link dropped between two steps matters.

The subscription shows the need most clearly. subscribeToCharacteristic returns a ReceiveChannel, and its documentation does not say what happens to that channel when the link goes away. Suppose a caller is suspended in receive and onDisconnection completes with 8. Under the present contract the only promised signal is the deferred, so a caller that does not watch it has no documented reason to wake up. An implementation may well close the channel, but a caller cannot rely on that from the interface.

I want one function, whileConnected, that takes a suspending block and returns its result, or fails once onDisconnection completes. In the example above, a receive inside the block is cancelled and the caller gets a ConnectionLostException whose status is 8 and whose message is "Connection lost with GATT status 8". If the block instead returns 23 while the link is up, whileConnected returns 23 and onDisconnection is left untouched, because the function only listens to it.

I make it an extension function on Connection rather than a new interface member. An abstract member would break every existing implementation, and a member with a default body could be overridden with different semantics. The race needs nothing but onDisconnection, which every implementation already provides, so an extension is enough. Changing the existing operations themselves is not an option here either, because their bodies are not in the interface, and it would alter the failures that today's callers get.

The body uses coroutineScope, async and select from kotlinx.coroutines, the library that already supplies Deferred and ReceiveChannel. The block runs in an async child, and select waits on both that child and onDisconnection. When the disconnection wins, the exception thrown inside the scope cancels the child, and the scope waits for the child to finish before it rethrows. No abandoned work therefore keeps running behind the caller's back. The price is that a block which ignores cancellation delays the failure, so the documentation states that the block must be cancellable.

Ordering matters in two places. If onDisconnection is already complete on entry, whileConnected fails before it starts the block, so no operation is issued on a link known to be dead. Without that check, an unconfined dispatcher would run the block up to its first suspension point. Inside select, the work clause comes first, because select favours earlier clauses when several are ready. A result that already exists is then returned rather than replaced by a disconnection that is ready at the same moment.

Failures from the block need no extra handling. If readCharacteristic throws a BleError inside the block, the async child fails, the scope is cancelled with that error, and coroutineScope rethrows it, so the caller sees a BleError just as it does for a direct call. If onDisconnection completes exceptionally, both the early check and the select clause rethrow that exception, because await and onAwait do so. I do not wrap it in ConnectionLostException, since there is no status code to put there. One consequence is that a cancelled onDisconnection surfaces as a CancellationException, which is what awaiting it directly gives as well.

An intended disconnection also completes onDisconnection, as its documentation already says. whileConnected cannot tell it from an unexpected one, so it fails in both cases and passes on the status code it received. A deferred completed with 0 therefore gives a ConnectionLostException with status 0. That is reasonable, because the block did not finish either way, and the caller can inspect status if the difference matters. I give the exception its own type instead of reusing BleError, because I would have to check how BleError is constructed, and because a caller should be able to tell a failed operation from a lost link.

The two bonding functions deserve separate advice. createBond takes timeoutMs as its waiting time, so running it inside whileConnected lets a caller stop before that time is over when the link drops. removeBond is the opposite case: removing a bond may itself end the connection, and whileConnected would then report a failure even though the bond is gone. I document both on the functions, since someone wrapping a whole sequence would otherwise probably include removeBond without thinking about it.

For subscriptions, the protection ends when the block returns. If the block merely returns the channel, a later receive outside it is unguarded again, so the documentation on subscribeToCharacteristic says to receive inside the block. Nothing changes for existing callers: every signature in the interface stays as it is, and code that awaits onDisconnection by hand remains valid. The class documentation keeps its warning about watching the deferred and then points to the new function.

Tests can use a fake Connection whose onDisconnection is a CompletableDeferred<Int>. They should pin down that a block result is returned while the deferred stays active, and that completing the deferred with 8 during a suspended receive cancels the block and yields status 8. They should also check that an already completed deferred prevents the block from starting, ideally with an unconfined dispatcher. Two more cases cover failures: an exception thrown by the block must arrive with its own type, and an exceptionally completed onDisconnection must deliver its own exception rather than a ConnectionLostException.

@@ -4,7 +4,10 @@
 import android.content.Context
 import java.util.UUID
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.selects.select
 
 /**
  * One live GATT link to a device. Most operations suspend until the matching GATT callback arrives
@@ -13,13 +16,18 @@
  * Unlike findCharacteristic, these look up the characteristic themselves from the service and
  * characteristic UUIDs. A subscription delivers every notified value through the returned channel.
  * Callers should also watch onDisconnection, because the link can drop between any two calls, and
- * that deferred may complete exceptionally as well as with a status code.
+ * that deferred may complete exceptionally as well as with a status code. Operations that run inside
+ * [whileConnected] are watched that way already: they are cancelled as soon as the connection is
+ * lost.
  */
 interface Connection {
 
   /**
    * Will be completed with a [BluetoothGatt] status code when the connection is lost.
    * May be completed due to intended disconnection and may be exceptionally completed.
+   *
+   * Use [whileConnected] to abandon a sequence of operations when this completes, instead of
+   * awaiting it next to them.
    */
   val onDisconnection: Deferred<Int>
 
@@ -77,6 +85,11 @@
   )
 
   /**
+   * Subscribes to the notifications of a characteristic.
+   *
+   * Receive from the returned channel inside [whileConnected] to stop waiting for further values
+   * once the connection is lost.
+   *
    * @throws BleError
    * @throws IllegalStateException Thrown when [serviceUuid] was not previously discovered.
    */
@@ -93,6 +106,10 @@
 
   /**
    * Try to create bond to the connected device.
+   *
+   * Call this inside [whileConnected] to stop waiting when the connection is lost before
+   * [timeoutMs] is over.
+   *
    * @param timeoutMs How long to wait for the bond to be created.
    * @param context A [Context] is need to register a receiver with the ACTION_BOND_STATE_CHANGED event.
    * @throws BleError
@@ -105,6 +122,10 @@
 
   /**
    * Remove a bond of the connected device.
+   *
+   * Removing a bond may end the connection as well, so call this outside of [whileConnected].
+   * Otherwise a successful removal can be reported as a lost connection.
+   *
    * @param timeoutMs How long to wait for the bond to be removed.
    * @param context A [Context] is need to register a receiver with the ACTION_BOND_STATE_CHANGED event.
    * @throws BleError
@@ -115,3 +136,42 @@
     context: Context
   )
 }
+
+/**
+ * Thrown by [whileConnected] when the connection is lost before its block has returned.
+ *
+ * @property status The status code that [Connection.onDisconnection] was completed with.
+ */
+class ConnectionLostException(
+  val status: Int
+) : Exception("Connection lost with GATT status $status")
+
+/**
+ * Runs [block] and returns its result, unless the connection is lost first. In that case [block] is
+ * cancelled and this throws. An intended disconnection counts as a lost connection too.
+ *
+ * [block] is not started at all when the connection is already lost. It has to be cancellable,
+ * because this function waits for it to finish before throwing. Exceptions thrown by [block] are
+ * passed on to the caller.
+ *
+ * Only the time until [block] returns is covered. A channel returned from [block] is not watched
+ * any longer.
+ *
+ * @throws ConnectionLostException Thrown when [Connection.onDisconnection] completes with a status
+ * code. When it completes exceptionally, that exception is thrown instead.
+ */
+suspend fun <T> Connection.whileConnected(block: suspend Connection.() -> T): T {
+  val connection = this
+  if (connection.onDisconnection.isCompleted) {
+    throw ConnectionLostException(connection.onDisconnection.await())
+  }
+
+  return coroutineScope {
+    val work = async { connection.block() }
+    select<T> {
+      // select prefers the earlier clause, so a result that is already there wins.
+      work.onAwait { it }
+      connection.onDisconnection.onAwait { status -> throw ConnectionLostException(status) }
+    }
+  }
+}
